animateToWithDecay promises a decay but never performs one: every call runs the state's animationSpec to the target, however hard the user flings. A strong fling should coast and slow down under friction until it arrives at the target anchor, stop exactly there, and never run past it. When the fling is too weak to get there, points away from the target or has no velocity, the present animation should stay as it is. Callers should also be able to supply their own decay, and calls that pass only a target and a velocity must keep compiling.

The function's name and its behaviour disagree. Today animateToWithDecay looks up the target's position, picks a starting offset and hands both to animate with the caller's velocity and the state's animationSpec. The velocity is only an initial condition for that spec. No friction is modelled anywhere, so the shape of the motion is whatever animationSpec dictates, and a spec with a fixed duration and easing may barely reflect the fling at all.

What a user expects after a hard fling is that the content carries on at finger speed and loses it gradually. That is only possible when the decay travels far enough to get to the anchor. Otherwise it would come to rest between anchors, which is worse than the present animation. So the choice has to be made before the motion starts, by asking the decay where it would come to rest and comparing that with the target. calculateTargetValue in the animation library gives that resting value directly from a start and a velocity.

The comparison needs care with direction. The target must lie strictly beyond the start and no further than the resting point, in either direction. Written as two mirrored range checks, this covers the awkward cases without looking at the sign of the velocity. With zero velocity the resting point equals the start, so neither check holds. With a fling away from the target, the resting point is on the other side, and again neither holds. If the state already sits on the target, the strict comparison with the start fails too, so that call still goes through animate as it does now.

Take a start of 0f and a target of 300f, with a velocity for which the decay would rest at 500f. Under the present lines this runs animate from 0f to 300f with animationSpec. Under the new ones 300f lies between 0f and 500f, so the content coasts, and the first frame at or past 300f is reported as exactly 300f. If a gentler fling would rest at 200f, the check fails and the call runs the same animate as today. Going from 300f to 0f with a resting point of -100f takes the decay as well, through the mirrored check.

For the decay itself I prefer the AnimationState form to the plain suspend animateDecay function. The plain one gives its block only a value and a velocity, so nothing in the block can end the run. Clamping there would hold the content on the anchor while the decay went on to its resting point unseen, and the drag would stay occupied all that time. With AnimationState the frame block can call cancelAnimation on arrival, which ends the decay normally and lets anchoredDrag finish.

On the arriving frame the decay usually still has speed left, but I report 0f to dragTo together with the target offset. The content stops there, and a leftover velocity would describe motion that is no longer happening. Frames before arrival pass the decay's own velocity. The existing animation probably ends at zero velocity too for ordinary specs, so the two routes should leave the state in a similar condition.

The decay becomes a trailing parameter that defaults to exponentialDecay(). The platform's spline-based fling needs a density, which this function does not have, so a caller who wants that feel has to build the spec and pass it in. Putting it last with a default keeps every call with a target and a velocity valid. The return type stays as it is; handing back unspent velocity would be a separate contract, and nothing here calls for it.

Some neighbouring pieces have to follow. The variable prev is written on every frame but only ever read as the initial value, so it becomes a plain start value shared by both routes. The NaN handling is untouched: an unset offset still starts at 0f, and a target without an anchor still ends the drag without moving. The opening comment says every frame comes from animationSpec, which stops being true, so it needs to describe both routes.

Tests should pin the choice and the landing. With a supplied decay whose resting point is known, I would check that a resting point beyond the target, or exactly on it, gives offsets that never pass the target and end on it, in both directions. A resting point short of the target, a zero velocity and an opposite fling should each still run animationSpec. One more case should confirm that the call returns on arrival instead of waiting for the full decay.

@@ -1,10 +1,16 @@
 /*
  * Animates an AnchoredDraggableState to a target anchor within anchoredDrag, feeding each
- * animation frame to dragTo with the state's animationSpec and a caller-given initial velocity.
+ * animation frame to dragTo. A fling strong enough to get to the anchor decays until it arrives;
+ * any other call uses the state's animationSpec with the caller-given initial velocity.
  */
 package ui.draggable
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.material.AnchoredDragFinishedSignal
 import androidx.compose.material.AnchoredDraggableState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -20,7 +26,8 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 internal suspend fun <T> AnchoredDraggableState<T>.animateToWithDecay(
-    target: T, velocity: Float
+    target: T, velocity: Float,
+    decaySpec: DecayAnimationSpec<Float> = exponentialDecay()
 ) {
     anchoredDrag(target) { anchors, latestTarget ->
         val targetOffset = anchors.positionOf(latestTarget)
@@ -29,17 +36,52 @@
         if (!targetOffset.isNaN()) {
             // A NaN offset means none is set yet, so the animation starts at 0f; e.g. with the
             // target at 300f it animates from 0f to 300f.
-            var prev = if (offset.isNaN()) 0f else offset
+            val start = if (offset.isNaN()) 0f else offset
+            if (decaySpec.carriesTo(targetOffset, start, velocity)) {
+                decayTo(targetOffset, start, velocity, decaySpec) { value, currentVelocity ->
+                    dragTo(value, currentVelocity)
+                }
+                return@anchoredDrag
+            }
             animate(
-                initialValue = prev,
+                initialValue = start,
                 targetValue = targetOffset,
                 initialVelocity = velocity,
                 animationSpec = animationSpec,
                 block = { value, currentVelocity ->
                     dragTo(value, currentVelocity)
-                    prev = value
                 }
             )
+        }
+    }
+}
+
+// Whether a decay from [start] at [velocity] comes to rest at [targetOffset] or beyond it. False
+// without velocity, for a fling away from the target, and when [start] is already the target.
+private fun DecayAnimationSpec<Float>.carriesTo(
+    targetOffset: Float, start: Float, velocity: Float
+): Boolean {
+    val rest = calculateTargetValue(start, velocity)
+    return (start < targetOffset && targetOffset <= rest) ||
+        (rest <= targetOffset && targetOffset < start)
+}
+
+// Decays from [start] and stops at the first frame that is at or past [targetOffset]. That frame
+// is reported as exactly [targetOffset] with no velocity, as the motion ends there.
+private suspend fun decayTo(
+    targetOffset: Float,
+    start: Float,
+    velocity: Float,
+    decaySpec: DecayAnimationSpec<Float>,
+    block: (value: Float, velocity: Float) -> Unit
+) {
+    AnimationState(initialValue = start, initialVelocity = velocity).animateDecay(decaySpec) {
+        val arrived = if (start < targetOffset) value >= targetOffset else value <= targetOffset
+        if (arrived) {
+            block(targetOffset, 0f)
+            cancelAnimation()
+        } else {
+            block(value, this.velocity)
         }
     }
 }
